A field filled by smart scan loses its smart-scan highlight on the first keystroke and never gets it back, even when the user undoes the typo and the text is exactly what was scanned. Let a field be told which text came from smart scan, and let it be told to forget it. Returning to that text should restore the highlight. Fields that were told nothing must behave as today.

`onValueChange` receives the new text as `it` but never looks at it. Whatever the text is, a `textStyleState` of ERROR or SMARTSCAN becomes NORMAL. The documentation of `TextStyleColor` says NORMAL means the text is not smart scan originated, so the style is misleading once a user changes a character and puts it back. The cause is that the style records only that the current text is scanned, not which text was scanned, so there is nothing to compare an edit with.

I considered capturing the text from the field's own value at the moment an edit arrives while the style is SMARTSCAN. That depends on whether the value is updated before or after `onValueChange` runs, which probably differs between the subclasses. Having the code that applies the scan hand over the text is unambiguous, so I add `markSmartScanned`, which stores the text and sets the style in one step. The stored text stays private, because only the style matters to observers. Code that assigns SMARTSCAN to `textStyleState` directly keeps its present behaviour, since the stored text is then null and no edit can equal it. It has to call `markSmartScanned` to get the restored highlight.

Take a field marked with "12.50". If the user types "12.5" and then "12.50", the present `onValueChange` moves the style to NORMAL on the first edit and leaves it there on the second. With the comparison in place, "12.5" still gives NORMAL, but "12.50" gives SMARTSCAN again. The match is exact, so "12.500" stays NORMAL even though the amount is the same; interpreting numbers does not belong in a base class for all kinds of field.

A scan can also deliver nothing. If an empty string were stored, clearing the field would highlight an empty input as scanned, so I treat empty text like null: the stored text is forgotten and a SMARTSCAN style falls back to NORMAL. An ERROR style survives that call, because forgetting a scan says nothing about validity. Marking real text does replace ERROR, so validation that should win has to run after it. Typing the scanned text back also replaces ERROR with SMARTSCAN, where today it becomes NORMAL; either way an edit still drops the error style. `BaseReceiptFieldViewModel` extends this class, so I keep the signature of `onValueChange` and its non-open status unchanged.

A test needs a small concrete subclass. It should pin down the "12.5" then "12.50" sequence, an unmarked field whose style is set to SMARTSCAN directly and goes to NORMAL on any edit, and a second mark replacing the first text. It should also check that null and "" both clear a SMARTSCAN style but leave ERROR alone, and that after such a call the old scanned text no longer brings the highlight back.

@@ -21,13 +21,19 @@
      * Text style of the field.
      *
      * [.ERROR] - error occurred
-     * [.SMARTSCAN] - text has been set by smart scan does not have error and is not normal (user did not change)
+     * [.SMARTSCAN] - text has been set by smart scan does not have error and is not normal (user did not change,
+     * or changed it back to the scanned text)
      * [.NORMAL] - text was manually changed by user, does not have error and is not smart scan originated
      */
     enum class TextStyleColor { ERROR, SMARTSCAN, NORMAL }
     val focusState = MutableStateFlow(FocusScrollField())
 
     val textStyleState: MutableStateFlow<TextStyleColor> = MutableStateFlow(TextStyleColor.NORMAL)
+
+    /**
+     * The text smart scan has set in this field, or null when no such text is known.
+     */
+    private var smartScanText: String? = null
 
 
     private val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -102,12 +108,28 @@
         return loadingState
     }
 
-    // Any edit resets the text style back to normal
+    /**
+     * Marks [text] as set by smart scan. The field takes the SMARTSCAN style now, and again
+     * whenever an edit brings back exactly this text.
+     *
+     * Null or empty text forgets the scanned text and drops a SMARTSCAN style; an ERROR style stays.
+     */
+    fun markSmartScanned(text: String?) {
+        smartScanText = text?.takeIf { it.isNotEmpty() }
+        if (smartScanText != null) {
+            textStyleState.value = TextStyleColor.SMARTSCAN
+        } else if (textStyleState.value == TextStyleColor.SMARTSCAN) {
+            textStyleState.value = TextStyleColor.NORMAL
+        }
+    }
+
+    // An edit resets the text style back to normal, unless it brings back the scanned text
     fun onValueChange(it:String) {
-        // Every edit drops an ERROR or SMARTSCAN style, so the error or smart-scan highlight
-        // disappears once the user types.
-        if (textStyleState.value != TextStyleColor.NORMAL) {
-            textStyleState.value = TextStyleColor.NORMAL
+        // Every edit drops an ERROR style. The smart-scan highlight disappears once the text
+        // differs from the scanned one and returns when both are equal again.
+        val newStyle = if (it == smartScanText) TextStyleColor.SMARTSCAN else TextStyleColor.NORMAL
+        if (textStyleState.value != newStyle) {
+            textStyleState.value = newStyle
         }
     }
 
